The LiveData helper for tests keeps watching after it has returned its value, so each call leaves the data source active for the rest of the test and beyond. Watching should end when the helper finishes, however it finishes, with the returned values unchanged.

observed registers an anonymous lambda through observeForever, polls until a value passes check or about five seconds have gone by, and returns value. Nothing ever unregisters that lambda, and since no reference to it is kept, nothing could. An observeForever observer has no lifecycle owner and always counts as active, so one call is enough to keep the LiveData active indefinitely. For a Room query that means the query probably runs again on each later write to its tables, possibly while the database is being closed between tests. That would be background work, or a failure, unrelated to what the test checks.

I keep the observer in a local val, so that registration and removal use the same instance, and put the polling loop in a try whose finally calls removeObserver. The finally matters because check is supplied by the caller and may throw, and Thread.sleep can be interrupted. Removing the observer only after the loop would miss both exits. Tying the observation to a LifecycleOwner would also end it, but needs an extra object for something that lives within one function.

Take a LiveData that emits 1 and then 2, with a check of it == 2. Today the call returns 2 and hasObservers() on that LiveData stays true; afterwards it still returns 2, but hasObservers() is false if nobody else observes. For a LiveData that never emits, both versions give null after about five seconds, since the deadline and the missing failure on timeout stay as they are.

One consequence deserves a check: a test that reads the same LiveData's value later, or calls observed on it twice with the default check, might have relied on the leftover observer to keep it fresh. Such callers should pass a check for the value they expect. A test should pin down that hasObservers() is false after a match, after a timeout and after a throwing check.

@@ -11,6 +11,7 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.work.impl.WorkManagerImpl
 import com.torrodor.carradio.reloaded.database.AppDatabase
@@ -88,13 +89,19 @@
     fun <T> LiveData<T>.observed(check: (T?) -> Boolean = { true }): T? {
         var value: T? = null
         var emitted = false
-        observeForever { value = it; emitted = true }
+        val observer = Observer<T> { value = it; emitted = true }
+        observeForever(observer)
         val end = System.currentTimeMillis() + 5000
-        // Stops at the first emitted value that passes check, or after 5 s; on timeout it returns
-        // the last emitted value, possibly null, without failing.
-        while (!(emitted && check(value)) && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(10)
+        try {
+            // Stops at the first emitted value that passes check, or after 5 s; on timeout it
+            // returns the last emitted value, possibly null, without failing.
+            while (!(emitted && check(value)) && System.currentTimeMillis() < end) {
+                idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            // An observer left behind would keep the LiveData active after this call.
+            removeObserver(observer)
         }
         return value
     }
